The commission slab test checks the filter only by how many rows remain. A filter that keeps the wrong entry, or a cleared filter that brings back the wrong four, still passes. The test should confirm that the surviving row really matches the typed word, and that exactly one of the restored rows does, so that a broken filter is caught.

After typing a word into edt_filter, the test waits until list.getCount() is 1, then clears the field and waits until it is 4. Both conditions are about quantity alone. The cause of the weakness is that nothing looks at what a row says, so the test accepts any filter that happens to shrink the list to one row and grow it back to four, whatever those rows are.

Two faulty filters show the difference. Suppose the filter keeps a row that has nothing to do with the typed word. The count is 1, so today the test moves on without complaint; with the new check rowsMentioning gives 0 where 1 is expected, and it fails. Suppose instead that clearing the field fills the list with four copies of the surviving row. The count is 4 and the test passes today; rowsMentioning then gives 4 against an expected 1. With a correct filter, and a word that only one entry shows, both checks give 1.

I read the text through the views the adapter builds, not through getGroup, because the type of the group objects belongs to the screen's adapter and the test would have to lean on it. View.findViewsWithText fits well: it searches a whole row, ignores case, and skips children that are not visible, so it judges what a member can read. Each row is asked for with a null convertView, so no recycled text can leak from one row into the next. The counts stay as the wait conditions, since they tell the test when the filtering has finished.

The list is expandable, so the word may sit in an entry under a row and not in the row's own text. The helper therefore searches the group view and every child view beneath it, and counts the row once however many hits it has. It fetches the adapter afresh on each call, which keeps it right whether the screen updates its adapter or sets a new one. I take the word from the field before it is cleared, so the check always uses what was actually typed and does not repeat the literal.

The second check, after the field is cleared, matters as much as the first. It shows that only one of the four rows mentions the word, which means the filter dropped rows that do not match and did not lose a second match. This rests on the filter matching text that the slab actually displays, and on no other entry mentioning the word. Both are probably so, given that the filter leaves a single row, but they should be confirmed by running the test against the seeded slab. What I am not pinning down is the order of the restored rows or their exact wording, since the filter does not depend on either.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import standin.StandInServer;
 
 /** Policies, the web content pages and the commission slab. */
@@ -46,6 +49,29 @@
     public void signIn() {
         StandInServer.shared().reset();
         SignIn.as("9876500002");
+    }
+
+    /**
+     * Counts the rows of the list that show the word, ignoring case, either in the row itself or in
+     * an entry under it. Every view is built afresh so that no recycled text is searched.
+     */
+    private static int rowsMentioning(ExpandableListView list, String word) {
+        ExpandableListAdapter slab = list.getExpandableListAdapter();
+        int rows = 0;
+        for (int g = 0; g < slab.getGroupCount(); g++) {
+            ArrayList<View> hits = new ArrayList<>();
+            slab.getGroupView(g, false, null, list)
+                    .findViewsWithText(hits, word, View.FIND_VIEWS_WITH_TEXT);
+            int children = slab.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                slab.getChildView(g, c, c == children - 1, null, list)
+                        .findViewsWithText(hits, word, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!hits.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private static WebViewActivity web(Intent intent) {
@@ -108,7 +134,12 @@
         // Filtering is awaited rather than asserted at once; "JIO" leaves one row, and clearing
         // the text in the next step must bring back all four.
         Ui.await(() -> list.getCount() == 1);
+        // The count alone would accept any row, so the one left must show the typed word.
+        String word = ((EditText) a.findViewById(R.id.edt_filter)).getText().toString();
+        assertEquals(1, rowsMentioning(list, word));
         ((EditText) a.findViewById(R.id.edt_filter)).setText("");
         Ui.await(() -> list.getCount() == 4);
+        // Only one of the four shows the word, so the filter was right to drop the other three.
+        assertEquals(1, rowsMentioning(list, word));
     }
 }
